The pipeline-reading rules test checks only the happy path of each rule, so several rules that the collector depends on can break without any test failing. Nothing checks that a warehouse schema given as a plain string is *not* taken for a reference. Nothing checks that a lakehouse table is told apart from a lakehouse file. The false branch of a condition is never inspected. A bare reference that resolves is never shown, and an unknown variable is never shown to stay as written. Libraries with different names are never shown to stay distinct. I want cases that pin down both sides of each of these rules.

Each rule in this test has exactly one case today, and it points one way. The first test reads a sink whose schema is an object of type Expression and asserts that `isSchemaParameterOrVariableReference` is true. No case gives the schema as a plain string, so a version of `Dataset` that always answered true would still pass. The schema-reference check exists to tell the two apart, so the missing negative is a real gap.

The same holds for dataset kinds. The only dataset test builds a DelimitedText dataset on a Lakehouse linked service. It asserts `isLakehouseFile` true and `isLakehouseTable` false. The opposite combination is never read: a LakehouseTable settings type on the same linked service. If the kind logic keyed only on the linked service type, both flags would probably come out the same way for both datasets, and the suite would not notice. I want a second dataset that is a table and should answer the other way round. Its JSON carries `"table": "orders"` and a rootFolder of `"Tables"`. I expect `isLakehouseTable` true, `isLakehouseFile` false, `getTableName` `"orders"` and `getRootFolder` `"Tables"`. The rootFolder assertion mirrors the existing `"Files"` check and confirms that the value still comes from the linked service for tables. I also add `assertFalse(file.isWarehouseTable())` to the file case, so a Lakehouse file cannot also claim to be a warehouse table.

For the branch activity, the comment says the true and false lists are joined with the notebook first. Only index 0 is checked, against `NotebookActivity`. The Wait activity in `ifFalseActivities` only contributes to the count of 2. I pin index 1 as a `GenericActivity`. This matches how the IfCondition itself is read, since Wait has no class of its own either. It also shows the false branch really lands second rather than merely being counted.

The reference test resolves the braced parameter and the braced variable, and shows that an unknown bare parameter stays as written. Its comment claims the bare form resolves too, but no assertion shows a bare reference that actually resolves. The only bare reference in the input is the unknown one. I give bare references their own test. Passing `"@pipeline().parameters.schema"` with an empty variables map and a parameters map of schema to dbo should give `"dbo"`. Passing `"@{variables('missing')}"` with a variables map holding only table should come back unchanged. That second case is the variable-side counterpart of `parameters.none`, which is never covered today.

I keep the argument order the existing call uses: input string, variables map, parameters map, then a reporter from `LogbackEventReporter.forSource(getClass())`. The new test is deliberately lopsided, with one map empty and the other filled, so that swapping the maps would fail it. An empty `Map.of()` should infer its types from the method's parameters just as the filled maps do.

For library names, the first test gives two variables that both name Shared and expects `List.of("Shared")`. That proves duplicates collapse, but a method that returned only the first name would pass as well. I add a definition with three variables naming Shared, Other and Shared again. I assert two entries that contain both names. I stop short of asserting their order, because that would rest on how the map of library variables keeps insertion order. That ordering is probably kept by Jackson, but it is not the rule under test.

The new JSON follows the shape the existing inputs already use. Pipelines use `{"properties": {...}}`, and datasets use `{"datasetSettings": {"type": ..., "linkedService": {"properties": {...}}, "typeProperties": {...}}}`. This way no new parsing path is exercised by accident. The warehouse case reuses the existing sink JSON with the schema swapped for the string `"dbo"`. It keeps the table `"t"` so the table name can still be asserted next to the flag.

Each new test builds its inputs inline, as the file header promises, so tests stay independent of order and share no state. I extend the header sentence about dataset kinds to mention the new negatives. That covers a plain schema not counting as a reference, and a lakehouse table being told from a file. I also reword the branch comment so it names where the Wait lands. No other comment becomes false. No production names change, and apart from `List.contains`, the only calls used are ones the file already makes.

To make one example concrete: the current warehouse sink gives `isWarehouseTable` true and `isSchemaParameterOrVariableReference` true, because the schema is an Expression object. The new sink with `"schema": "dbo"` should give `isWarehouseTable` true and the reference check false. For references, `"@pipeline().parameters.schema"` with parameters `{schema=dbo}` goes from untested to asserted as `"dbo"`. `"@{variables('missing')}"` with variables `{table=orders}` stays `"@{variables('missing')}"`.

@@ -2,8 +2,10 @@
  * Checks how Jackson reads a pipeline definition from JSON. Each activity becomes the class that
  * matches its type, and branch activities nest inside their parent. Library variables reduce to
  * distinct library names. Dynamic references in a string are replaced from parameter and variable
- * maps. A dataset's kind and location come from its settings type and its linked service. Each
- * test builds its own input inline, so the tests share no state and need no order.
+ * maps. A dataset's kind and location come from its settings type and its linked service, so a
+ * lakehouse table is told apart from a lakehouse file, and a schema given as a plain string is not
+ * taken for a reference. Each test builds its own input inline, so the tests share no state and
+ * need no order.
  */
 package org.garvora.collectors.microsoft.fabric.pipeline;
 
@@ -50,15 +52,31 @@
         assertTrue(sink.isSchemaParameterOrVariableReference());
         assertEquals("t", sink.getTableName());
         // IfCondition has no class of its own, so it reads as GenericActivity. Its inner
-        // activities join the true and false branch lists: 1 + 1 gives 2, with the notebook first.
+        // activities join the true and false branch lists: 1 + 1 gives 2, with the notebook first
+        // and the Wait from the false branch second, itself read as GenericActivity.
         GenericActivity branch = assertInstanceOf(GenericActivity.class, activities.get(1));
         assertEquals(2, branch.getInnerActivities().size());
+        assertInstanceOf(GenericActivity.class, branch.getInnerActivities().get(1));
         // Even with null passed, the notebook's resolved id is the notebookId from its
         // typeProperties.
         assertEquals("nb-1", assertInstanceOf(NotebookActivity.class, branch.getInnerActivities().get(0))
                 .getTypeProperties().getTriggeredResourceId(null));
         // Both library variables name Shared, so the distinct list holds Shared only once.
         assertEquals(List.of("Shared"), definition.getProperties().getDistinctLibraryNames());
+    }
+
+    @Test
+    void warehouseSchemaGivenAsPlainStringIsNotAReference() throws Exception {
+        // The same sink as above, but the schema is the plain string dbo instead of an Expression.
+        DataPipelineDefinition definition = new ObjectMapper().readValue("""
+                {"properties": {"activities": [
+                  {"name": "Copy", "type": "Copy", "typeProperties": {"sink": {"datasetSettings": {"type": "DataWarehouseTable",
+                     "typeProperties": {"schema": "dbo", "table": "t"}}}}}]}}""", DataPipelineDefinition.class);
+
+        Dataset sink = assertInstanceOf(CopyActivity.class, definition.getProperties().getActivities().get(0)).getSink();
+        assertTrue(sink.isWarehouseTable());
+        assertFalse(sink.isSchemaParameterOrVariableReference());
+        assertEquals("t", sink.getTableName());
     }
 
     @Test
@@ -74,6 +92,16 @@
     }
 
     @Test
+    void bareReferencesResolveAndUnknownVariablesStay() {
+        // A bare parameter reference resolves from the parameters map, even with no variables.
+        assertEquals("dbo", DataPipelineUtil.resolveDynamicReferences("@pipeline().parameters.schema",
+                Map.of(), Map.of("schema", "dbo"), LogbackEventReporter.forSource(getClass())));
+        // missing is not in the variables map, so the reference stays as written.
+        assertEquals("@{variables('missing')}", DataPipelineUtil.resolveDynamicReferences("@{variables('missing')}",
+                Map.of("table", "orders"), Map.of(), LogbackEventReporter.forSource(getClass())));
+    }
+
+    @Test
     void datasetKindsComeFromTheSettingsTypeAndLinkedService() throws Exception {
         // A DelimitedText dataset with a Lakehouse linked service counts as a file, not a table.
         // folderPath is read from the location, while rootFolder comes from the linked service's
@@ -85,7 +113,35 @@
 
         assertTrue(file.isLakehouseFile());
         assertFalse(file.isLakehouseTable());
+        assertFalse(file.isWarehouseTable());
         assertEquals("raw", file.getFolderPath());
         assertEquals("Files", file.getRootFolder());
     }
+
+    @Test
+    void lakehouseTableDatasetIsATableAndNotAFile() throws Exception {
+        // The same linked service as the file case, but the settings type is LakehouseTable.
+        Dataset table = new ObjectMapper().readValue("""
+                {"datasetSettings": {"type": "LakehouseTable", "linkedService": {"properties": {"type": "Lakehouse",
+                   "typeProperties": {"artifactId": "lh-1", "rootFolder": "Tables"}}},
+                 "typeProperties": {"table": "orders"}}}""", Dataset.class);
+
+        assertTrue(table.isLakehouseTable());
+        assertFalse(table.isLakehouseFile());
+        assertEquals("orders", table.getTableName());
+        assertEquals("Tables", table.getRootFolder());
+    }
+
+    @Test
+    void differentLibraryNamesStayDistinct() throws Exception {
+        // Three variables name two libraries, so only the repeated Shared collapses.
+        DataPipelineDefinition definition = new ObjectMapper().readValue("""
+                {"properties": {"activities": [], "libraryVariables": {"a": {"libraryName": "Shared"},
+                 "b": {"libraryName": "Other"}, "c": {"libraryName": "Shared"}}}}""", DataPipelineDefinition.class);
+
+        List<String> names = definition.getProperties().getDistinctLibraryNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Shared"));
+        assertTrue(names.contains("Other"));
+    }
 }
